While a podcast cell is in its placeholder state, the grid shows only an empty cover card, and the space below it stays blank. The rating, author and title then appear out of nowhere once the real cell replaces it, so a loading grid looks broken rather than busy. The placeholder should hint at the full cell, with muted gray shapes where the rating, the author line and the two title lines will go, and these should follow the user's font size. Cell size, card shape, tap behaviour and the look of loaded cells must stay as they are.

SummaryCell has two forms. When isPlaceholder is true it builds a Column with a Card inside, and the body of that Card is a blank line. Nothing follows the Card in the Column. When isPlaceholder is false it calls SummaryCellContent, which builds its own Column and Card and then puts a rating bar, an author text and a title text under the cover.

The gap is therefore easy to state. The placeholder reserves the full cell height but draws only the square at the top. Take parameters with width 156 and height 246. The Card takes 156dp plus 8dp of bottom padding, so 82dp below it are empty. In a grid of such cells the user sees white squares separated by unexplained gaps, and then three elements per cell appear at once when the flag flips.

What I want is a skeleton: the same cell, with neutral bars where the real elements will land. The rating gets one bar, the author gets one bar, and the title gets two, because the real title is allowed maxLines = 2 and the author maxLines = 1. Nothing about the podcast is known at that point, so the bars carry no data and the placeholder does not need the view model.

The simplest approach would be to add the bars straight into the placeholder Column. I do not like that, because the Column and Card setup already exists twice, once in each form, and a comment has to promise that the two copies match. Once the placeholder also imitates the lower half of the cell, any drift between the copies becomes more visible. So I move the Column and Card into one private composable, SummaryCellFrame, with a cover slot and a details slot. The promise in the comment then follows from the structure.

The other option the code suggests is to render SummaryCellContent with empty values. It already falls back to an empty string for a missing author or title and to 0f for a missing rating. However, that form calls PodcastCellViewModel.getChecked for the id, which a placeholder probably should not trigger, and empty strings would still leave the text area blank. A separate SummaryCellPlaceholder avoids both problems.

The frame takes podcastId and cellClick as they are, so a tap on either form still reports the id through the same callback. The public signatures of SummaryCell and SummaryCellContent are unchanged, including the default for cellClick, so callers do not have to change. The frame, the placeholder and the bar helper are private, since nobody outside has a reason to use them.

For the bars to sit where the real elements go, both forms need the same numbers. Today the values 16.dp, 10.sp and 12.sp and the two text paddings are literals inside SummaryCellContent. I lift them into private top-level values, and both forms read them. The values themselves do not change: the author keeps 4dp at the start, 8dp on top, 4dp at the end and 4dp at the bottom, and the title keeps 4dp at the start, end and bottom with nothing on top. A loaded cell is therefore laid out with the same measurements as before.

The text sizes are in sp, while a bar needs a height in dp. If I wrote 10.dp and 12.dp for the bars, they would match only at the default font scale. Converting through LocalDensity lets the bars follow the user's setting. The bars are as tall as the font size rather than the full line height of the text, which is a little more than that. They are an approximation of the text, not a pixel-exact mask, and that is enough for a skeleton.

Here is the 156 by 246 cell at font scale 1. The rating bar takes 16dp, the author bar takes 10dp plus 12dp of vertical padding, and each title bar takes 12dp plus 4dp. That adds up to 70dp, which fits in the 82dp under the card. For widths, the rating bar spans 0.6 of 156, or about 94dp. The author and title bars have 148dp left after the side padding, so the author bar is 74dp wide and the title bars are about 133dp and 89dp. Under the present lines the same input draws none of this and leaves the 82dp blank.

At a larger scale the sum grows. With a scale of 1.3 the author bar is 13dp and each title bar is 15.6dp, which gives 80.2dp and still fits. With a scale of 2 the bars and paddings would need 104dp. A Column offers each child only the height that remains, so the last title bar receives 6dp including its 4dp of padding and shrinks to a thin strip. The cell does not grow, because its height is fixed by the parameters. The real text is under the same height limit at that scale, so I accept this for the placeholder.

For the color I use halfGrayColor, which the author text already uses, with an alpha of 0.3. That keeps the bars in the same palette and clearly lighter than real text, so they are not mistaken for content. I leave the cover card itself empty, as it is now. I also keep the bars static. A pulse would mean a running animation in every cell of a loading grid, and the missing shapes are the actual problem here.

Moving the content into slots has one side effect to check. The reads of contentState.value for the rating, author and title now happen inside the details lambda, and the image reads happen inside the cover lambda. Compose tracks state reads in whichever composable scope performs them, so each slot still recomposes when the model emits. The loadSuccess callback keeps its access to model through the closure, so picking the default color from the loaded bitmap is not affected.

The comments need care as well. The header says that SummaryCell picks between an empty placeholder card and SummaryCellContent, which stops being true, so it should describe the placeholder and the shared frame. The remark about both forms having the same geometry moves to the frame, where it explains why the frame exists.

A Compose UI test should pin down the contract between the two forms. With the same parameters, SummaryCell should measure 156dp by 246dp both with isPlaceholder true and with it false, and a click on either should pass the given podcastId to cellClick exactly once. For the skeleton, a screenshot comparison is the natural check, at font scale 1 and at one larger scale, to confirm that four bars appear under the card and stay inside the cell. A screenshot of a loaded cell should come out the same as it does with the present code.

@@ -1,17 +1,23 @@
 /*
  * Renders one podcast cell for a grid in Compose. The cell is a fixed-size clickable column with a
  * rounded cover card, a rating bar, an author line and a title. ScreenFloatSummaryCell works out
- * the cell width from the screen width and the column count, and then SummaryCell picks between an
- * empty placeholder card and SummaryCellContent. SummaryCellContent reads its data from the state
+ * the cell width from the screen width and the column count, and then SummaryCell picks between
+ * SummaryCellPlaceholder, which draws gray bars under an empty card, and SummaryCellContent. Both
+ * are drawn inside SummaryCellFrame. SummaryCellContent reads its data from the state
  * of the view model obtained for podcastId. Both forms report the podcast id through cellClick
  * when tapped.
  */
 package ru.melvono.kiozk.views.content.podcast
 
 import android.graphics.drawable.BitmapDrawable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.melvono.kiozk.views.ViewsModule
@@ -34,14 +42,32 @@
 import ru.melvono.kiozk.views.common.ReleaseImage
 import ru.melvono.kiozk.views.common.noRippleClickable
 
+// SummaryCellContent and SummaryCellPlaceholder share these values, so the bars of the placeholder
+// follow the sizes and the padding of the real rating, author and title.
+private val RatingSize = 16.dp
+private val AuthorFontSize = 10.sp
+private val AuthorPadding = PaddingValues(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 4.dp)
+private val TitleFontSize = 12.sp
+private val TitlePadding = PaddingValues(start = 4.dp, end = 4.dp, bottom = 4.dp)
+
 @Composable
 fun SummaryCell(
     parameters: PodcastCellParameters, podcastId: Int, isPlaceholder: Boolean,
     cellClick: (Int) -> Unit = {}
 ) {
-    // The placeholder uses the same width, height, click handler, padding and card shape as the
-    // real content, so swapping it for SummaryCellContent does not move the surrounding layout.
-    if (isPlaceholder) Column(
+    if (isPlaceholder) SummaryCellPlaceholder(parameters, podcastId, cellClick)
+    else SummaryCellContent(parameters, podcastId, cellClick)
+}
+
+// Both forms of the cell are drawn in this frame, so they share the width, height, click handler,
+// padding and card shape, and swapping one for the other does not move the surrounding layout.
+@Composable
+private fun SummaryCellFrame(
+    parameters: PodcastCellParameters, podcastId: Int, cellClick: (Int) -> Unit,
+    cover: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    Column(
         modifier = Modifier
             .width(parameters.width.dp)
             .height(parameters.height.dp)
@@ -59,9 +85,10 @@
                 .size(parameters.width.dp),
             shape = RoundedCornerShape(parameters.cardRadius.dp)
         ) {
-
+            cover()
         }
-    } else SummaryCellContent(parameters, podcastId, cellClick)
+        details()
+    }
 }
 
 @Composable
@@ -73,22 +100,9 @@
     // image, rating and text follow later updates.
     val contentState = model.state.collectAsState()
     val typography = ViewsModule.textStyleProvider
-    Column(
-        modifier = Modifier
-            .width(parameters.width.dp)
-            .height(parameters.height.dp)
-            .noRippleClickable {
-                cellClick(podcastId)
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Card(
-            modifier = Modifier
-                .padding(bottom = 8.dp)
-                .size(parameters.width.dp),
-            shape = RoundedCornerShape(parameters.cardRadius.dp)
-        ) {
+    SummaryCellFrame(
+        parameters, podcastId, cellClick,
+        cover = {
             // A null image or subImage is passed as an empty string, and crossfade is turned off.
             ReleaseImage(modifier = Modifier.fillMaxSize(),
                 image = contentState.value.image ?: "",
@@ -101,32 +115,66 @@
                 crossfade = false,
                 subImage = contentState.value.subImage ?: "")
         }
+    ) {
         // A null rating is shown as 0f.
-        CustomRatingBar(rating = contentState.value.rating ?: 0f, 16.dp)
+        CustomRatingBar(rating = contentState.value.rating ?: 0f, RatingSize)
         // The author is kept to one gray 10sp line, and the title below it may wrap to two
         // centered lines.
         EllipsisText(
             text = contentState.value.author ?: "",
             modifier = Modifier
-                .padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 4.dp)
+                .padding(AuthorPadding)
                 .wrapContentSize(),
             color = ViewsModule.colors.halfGrayColor,
-            fontSize = 10.sp,
+            fontSize = AuthorFontSize,
             maxLines = 1,
             style = typography.bold
         )
         EllipsisText(
             text = contentState.value.title ?: "",
             modifier = Modifier
-                .padding(start = 4.dp, end = 4.dp, bottom = 4.dp)
+                .padding(TitlePadding)
                 .wrapContentSize(),
             color = ViewsModule.colors.mainDarkColor,
-            fontSize = 12.sp,
+            fontSize = TitleFontSize,
             textAlign = TextAlign.Center,
             maxLines = 2,
             style = typography.bold
         )
     }
+}
+
+// The placeholder form of the cell: an empty cover card, and gray bars where the rating, the
+// author line and the two title lines go.
+@Composable
+private fun SummaryCellPlaceholder(
+    parameters: PodcastCellParameters, podcastId: Int, cellClick: (Int) -> Unit
+) {
+    SummaryCellFrame(parameters, podcastId, cellClick, cover = {}) {
+        // The font sizes are converted at the current font scale, so the bars grow with the text.
+        val density = LocalDensity.current
+        val authorHeight = with(density) { AuthorFontSize.toDp() }
+        val titleHeight = with(density) { TitleFontSize.toDp() }
+        PlaceholderBar(0.6f, RatingSize)
+        PlaceholderBar(0.5f, authorHeight, Modifier.padding(AuthorPadding))
+        // The second title bar is shorter, like the last line of a wrapped title.
+        PlaceholderBar(0.9f, titleHeight, Modifier.padding(TitlePadding))
+        PlaceholderBar(0.6f, titleHeight, Modifier.padding(TitlePadding))
+    }
+}
+
+// Draws one rounded bar that takes widthFraction of the width left inside the given modifier.
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = ViewsModule.colors.halfGrayColor.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
 }
 
 @Composable
